Carousel pages sometimes show at the wrong size. When the room list shrinks and the selection moves to a page that was created as a neighbour, that page stays at the small scale. Fast swipes can also leave pages partly scaled. Pages should always be full size when centred and small otherwise.

In `onPageScrolled` only three pages are touched: the page before `position` is reset to `minScale`, and `position` and `position+1` are interpolated by `scaleStep*positionOffset`. All three calls sit in one try block, and only `llCurrentScale` is null-checked. If `getPageLayout(position)` returns null (its fragment has no view yet), the NPE on `llScaleUp1` also skips `llScaleUp`.

The page at `position+2` is never reset either. Swiping back from page 3, the last callback at position 2 with offset 0.1 leaves page 3 at 0.9 + 0.1·0.1 ≈ 0.91. The next callback may arrive at position 1 with offset 0.95. It scales pages 1 and 2 and resets page 0, but page 3 keeps 0.91. With the change, that callback also puts page 3 back to 0.9. Each layout gets its own null check, so one missing page no longer stops the others from being scaled.

`notifyDataSetChanged` clamps the selection and rebinds the room data, but it never fixes the scales. `getItemPosition` returns `POSITION_NONE`, but `FragmentPagerAdapter` finds the existing fragments again by tag instead of calling `getItem`. So a fragment first built as a neighbour keeps the 0.9 it got there. Take a list that shrinks from six rooms to three while page 5 is selected. The selection ends up on page 2, and if the pager already reports 2, only the empty `onPageSelected` runs, so page 2 stays at 0.9. I could fill in `onPageSelected`, but the host subclasses this adapter and may override it. The rebind loop already visits every existing page, so I set each page's scale there: `maxScale` for the target `position`, `minScale` for the rest. I set it after `bindRoom`, so binding cannot undo it. When `setCurrentItem` animates instead, the scroll callbacks take over from the same starting scales.

`getPageLayout(-1)` simply finds no fragment and returns null, so the first page needs no special case. A test should scroll backwards across two pages and check that every page outside the pair is at 0.9. It should also shrink the list below the selected index and check that the newly selected page is at 1.0.

@@ -135,6 +135,11 @@
 			if (f != null) {
                 f.bindRoom(getItemData(i));
             }
+			// Existing fragments keep the scale they were created with, so match it to the selection.
+			CarouselLinearLayout layout = getPageLayout(i);
+			if (layout != null) {
+				layout.setScaleBoth(i == position ? maxScale : minScale);
+			}
 		}
 	}
 
@@ -144,16 +149,21 @@
 		if ((0 <= positionOffset && positionOffset <= 1)) {
 
 			// At positionOffset 0.5, the page at position and the next page both get 0.95, and the
-			// page before position is reset to 0.9.
+			// pages just outside that pair (before position and after the next page) are reset to 0.9.
 			int currentScalePosition = position-1;
 			try {
 				CarouselLinearLayout llCurrentScale = getPageLayout(currentScalePosition);
 				CarouselLinearLayout llScaleUp1 = getPageLayout(position);
 				CarouselLinearLayout llScaleUp = getPageLayout(position+1);
+				CarouselLinearLayout llScaleDown = getPageLayout(position+2);
 				if(llCurrentScale!=null)
 					llCurrentScale.setScaleBoth(minScale);
-				llScaleUp1.setScaleBoth(maxScale -scaleStep*positionOffset);
-				llScaleUp.setScaleBoth(minScale + scaleStep*positionOffset);
+				if(llScaleUp1!=null)
+					llScaleUp1.setScaleBoth(maxScale -scaleStep*positionOffset);
+				if(llScaleUp!=null)
+					llScaleUp.setScaleBoth(minScale + scaleStep*positionOffset);
+				if(llScaleDown!=null)
+					llScaleDown.setScaleBoth(minScale);
 			}catch (Exception ignored){
 
 			}
